Blue Skies alchemy treats every item that has a crafting remainder as if it came back from the altar untouched. A filled container that leaves only the empty container behind is therefore never charged in a catalyst recipe. It is also never offered as a consumed alternative in a transmute group. Only an item whose remainder is the item itself should count as returned. Other items with a remainder should be charged for what they lose, with the remainder given back, as the cooking pot already does. Items without remainders and Chipped groups must price exactly as today.

Blue Skies alchemy rests on one predicate, alchemyRetains. It builds a stack of the item and returns false when the stack has no crafting remainder. Otherwise it calls getCraftingRemainingItem, throws the result away, and returns true. Any remainder at all therefore counts as "retained", whether it is the same item or something quite different. That value decides two things. In a transmute recipe, retained results are filtered out of the consumed alternatives. In a catalyst recipe, alchemyInput drops the whole input list, or the whole catalyst list, as soon as one item in it is retained.

Dropping a list is right for a true catalyst: an item whose remainder is the item itself comes back unchanged and should cost nothing. It is wrong for an item that turns into something else. Take a hypothetical catalyst list holding only a filled container W whose remainder is an empty container E. Today that list is left out, so the recipe is priced as if W were free. W is really used up and only E comes back, so the recipe should cost the value of W minus the value of E.

The transmute side has the same flaw. Take results W (remainder E) and X (no remainder). Today consumed holds only X. The hub has one way into the group resource, through X, and W can only come out of it. W is a member of the group, and using it up should be a valid way in that returns E. When every result has some remainder, consumed is empty, and conversions throws "Alchemy has no consumed resources". The whole Blue Skies entry is then skipped as a read failure, even though most of those items may be consumed normally.

The file already has a model for this case. The cooking pot builds, for each matching stack, an IngredientOption that either has no remainder or carries GraphResource.item(remainder) with the remainder's count. So the pricing graph can charge an input while giving a remainder back. I reuse that idea rather than invent a new one. I pull the option-building ternary out of cookingPot into a small helper, unitOption, that takes a unit stack and a remainder stack. The cooking pot then calls it with the same arguments it uses today, so its output does not change.

For alchemy I split the single predicate in two. alchemyRemainder returns the item's crafting remainder, or the empty stack when there is none. It uses the same hasCraftingRemainingItem and getCraftingRemainingItem calls the old code used, and f_41583_ as the empty stack, as cookingPot does. alchemyRetains becomes true only when that remainder is not empty and its m_41720_ is the very same Item. A remainder of any other item means the item is consumed. A third helper, alchemyOptions, maps a list of items to options. It keeps the first-seen order of distinct items, and each option carries its remainder when there is one.

alchemyInput then has three outcomes. If any item in the list is truly retained, the list is dropped as before. If no item has a remainder at all, the list goes through the old Ingredient.m_43921_ path with count 1, exactly as today. Only a list that has remainders but no retained item becomes a RecipeIngredient of alchemyOptions. Keeping the Ingredient path for the plain case matters to me. ProcessingRecipe.input(Ingredient, int) may treat an Ingredient differently from a hand-built RecipeIngredient, and I do not want recipes without remainders to change at all. The empty list also stays where it was: anyMatch is false, allMatch is true on an empty stream, so it still takes the Ingredient path.

Mixed lists are an edge case. If a list holds one retained item and one with a different remainder, it is still dropped. That matches today's result and follows the same logic as before: one alternative costs nothing, so the cheapest choice is free. I thought about keeping the retained item as an option whose remainder is itself, so it nets to zero. I rejected that. In the equivalence hub such an option would feed the group for nothing, which is the loop the old filter was there to prevent. It also relies on the graph handling an input that returns itself, which I would rather not assume.

On the transmute side, consumed becomes a list of IngredientOption. It is built by alchemyOptions from the outputs that are not truly retained. That means the private conversions overload has to take List<IngredientOption> for consumed instead of List<Item>. It now builds alternatives straight from that list rather than mapping items inside. The distinct step moves into alchemyOptions, so duplicate results still produce one option each. The checks before it stay where they are. Fewer than two distinct items still return quietly, and an empty consumed list still throws the same message. That can now only happen when every result's remainder is itself.

The public three-argument conversions is what chipped uses. It now maps its distinct items to plain options with count 1 and no remainder before delegating. Chipped groups therefore get the same options in the same order as before. The only difference is that the mapping runs before the size check instead of after it, and that is harmless because the mapping cannot throw. The two overloads differ in arity, so erasure causes no clash.

Worked through: a transmute with results W (remainder E) and X. Before, the first relation has alternatives [X] and the variant relations give W and X back. After, the alternatives are [W returning one E, X], and the variants are unchanged. A catalyst recipe whose catalyst list is [W] has no catalyst input before. After, it has one input of a single option, W with remainder E and count 1, taken from the remainder's stack count. A transmute whose results are R (remainder R) and S (remainder R) excludes both before, so consumed is empty and the entry is skipped. After, only R is excluded. S enters the group returning R, and the entry is no longer skipped.

The comments need to match. The class header gains a sentence on remainder handling. The blueSkies comment now describes same-item and other-item remainders separately. The catalystConversions and alchemyInput Javadoc say that options return their remainders and that only a returned catalyst is left out. The hub Javadoc speaks of consumed options and mentions that their remainders are kept.

Tests should pin down several things. For alchemyRetains: an item with no remainder is false, a same-item remainder is true, and a different-item remainder is false. A transmute with one different-remainder result should list that result with its remainder among the alternatives. A transmute where every result returns itself should still throw the same message. A catalyst list with only plain items should keep the Ingredient-based input. A list with a self-returning item should still add no input. A Chipped group of three items should still give the id recipe plus valnerio_variant_0 to valnerio_variant_2 with plain options. A cooking pot recipe should still produce options with and without remainders exactly as before.

@@ -5,7 +5,10 @@
  * lists directly from mod-specific data such as Chipped tag groups, Blue Skies alchemy and Farming
  * for Blockheads market entries. Each extra source goes through appendExtra, so one broken entry
  * is recorded as skipped and logged instead of stopping the others. Equivalence groups are
- * modelled by conversions, which routes every member through one internal group resource.
+ * modelled by conversions, which routes every member through one internal group resource. Items
+ * that leave a crafting remainder are charged only for what they lose: the cooking pot and Blue
+ * Skies alchemy attach the remainder to the consumed option, and an alchemy item whose remainder
+ * is the item itself is treated as returned and not charged.
  */
 package dev.valnerio.pricing.recipe.compat;
 
@@ -264,9 +267,7 @@
                 ItemStack remainder = unit.hasCraftingRemainingItem() ? unit.getCraftingRemainingItem()
                         : overrides.containsKey(unit.m_41720_()) ? new ItemStack(overrides.get(unit.m_41720_()))
                         : ItemStack.f_41583_;
-                choices.add(remainder.m_41619_() ? new IngredientOption(GraphResource.item(unit), 1)
-                        : new IngredientOption(GraphResource.item(unit), 1,
-                                GraphResource.item(remainder), remainder.m_41613_()));
+                choices.add(unitOption(unit, remainder));
             }
             builder.input(new RecipeIngredient(choices));
         }
@@ -285,6 +286,16 @@
     @SuppressWarnings("unchecked")
     private static Map<Item, Item> castRemainders(Object value) {
         return (Map<Item, Item>) value;
+    }
+
+    /**
+     * One unit of the stack as an option; a non-empty remainder is returned with its own count, so
+     * the option is charged only for the difference.
+     */
+    private static IngredientOption unitOption(ItemStack unit, ItemStack remainder) {
+        return remainder.m_41619_() ? new IngredientOption(GraphResource.item(unit), 1)
+                : new IngredientOption(GraphResource.item(unit), 1,
+                        GraphResource.item(remainder), remainder.m_41613_());
     }
 
     /**
@@ -308,11 +319,13 @@
 
     static void blueSkies(ResourceLocation id, Object recipe, List<ValueRecipe> relations) {
         String type = recipe.getClass().getName();
-        // For a transmute recipe every result becomes interchangeable, but results that have a
-        // crafting remainder are left out of the consumed alternatives.
+        // For a transmute recipe every result becomes interchangeable. A result whose crafting
+        // remainder is the result itself comes back unchanged and is left out of the consumed
+        // alternatives; a result with any other remainder is consumed and returns that remainder.
         List<Item> outputs = items(call(recipe, "getResults"));
         if (type.equals(BLUE_SKIES + "TransmuteRecipe")) {
-            List<Item> consumed = outputs.stream().filter(item -> !alchemyRetains(item)).toList();
+            List<IngredientOption> consumed = alchemyOptions(outputs.stream()
+                    .filter(item -> !alchemyRetains(item)).toList());
             conversions(id, outputs, consumed, relations);
         } else if (type.equals(BLUE_SKIES + "CatylistRecipe")) {
             catalystConversions(id, items(call(recipe, "getInput")), items(call(recipe, "getCatylist")), outputs,
@@ -325,8 +338,8 @@
     }
 
     /**
-     * The inputs and the catalysts each form one alternative ingredient, and the player then picks
-     * one of the outputs.
+     * The inputs and the catalysts each form one alternative ingredient whose options return their
+     * crafting remainders, and the player then picks one of the outputs.
      */
     static void catalystConversions(ResourceLocation id, List<Item> inputs, List<Item> catalysts,
             List<Item> outputs, List<ValueRecipe> relations) {
@@ -338,32 +351,58 @@
     }
 
     /**
-     * The whole list is left out as an input when any of its items has a crafting remainder, so a
-     * catalyst that comes back is not charged as consumed.
+     * The whole list is left out as an input when any of its items comes back from the altar
+     * unchanged, so a catalyst that is returned is not charged as consumed. Otherwise a list whose
+     * items leave no crafting remainder is read as a plain ingredient, and a list with remainders
+     * becomes one alternative ingredient whose options return those remainders, so a filled
+     * container is charged only for what it loses.
      */
     private static void alchemyInput(ProcessingRecipe builder, List<Item> items) {
-        if (items.stream().noneMatch(OtherRecipeAdapters::alchemyRetains)) {
+        if (items.stream().anyMatch(OtherRecipeAdapters::alchemyRetains)) return;
+        if (items.stream().allMatch(item -> alchemyRemainder(item).m_41619_())) {
             builder.input(Ingredient.m_43921_(items.stream().map(ItemStack::new)), 1);
-        }
-    }
-
+            return;
+        }
+        builder.input(new RecipeIngredient(alchemyOptions(items)));
+    }
+
+    /**
+     * An alchemy item is retained only when its crafting remainder is the same item, so it comes
+     * back unchanged; a remainder of any other item, such as an empty container, means the item
+     * itself is consumed.
+     */
     private static boolean alchemyRetains(Item item) {
+        ItemStack remainder = alchemyRemainder(item);
+        return !remainder.m_41619_() && remainder.m_41720_() == item;
+    }
+
+    private static ItemStack alchemyRemainder(Item item) {
         ItemStack stack = new ItemStack(item);
-        if (!stack.hasCraftingRemainingItem()) return false;
-        stack.getCraftingRemainingItem();
-        return true;
+        return stack.hasCraftingRemainingItem() ? stack.getCraftingRemainingItem() : ItemStack.f_41583_;
+    }
+
+    /**
+     * One option per distinct item in first-seen order, each carrying the item's crafting
+     * remainder when it has one.
+     */
+    private static List<IngredientOption> alchemyOptions(List<Item> items) {
+        return items.stream().distinct()
+                .map(item -> unitOption(new ItemStack(item), alchemyRemainder(item))).toList();
     }
 
     static void conversions(ResourceLocation id, List<Item> items, List<ValueRecipe> relations) {
-        conversions(id, items, items, relations);
-    }
-
-    /**
-     * Builds a hub: one recipe turns any consumed item into an internal group resource, then one
+        conversions(id, items, items.stream().distinct()
+                .map(item -> new IngredientOption(GraphResource.item(new ItemStack(item)), 1)).toList(),
+                relations);
+    }
+
+    /**
+     * Builds a hub: one recipe turns any consumed option into an internal group resource, then one
      * recipe per distinct item turns the group back into that item. For A, B and C this yields the
-     * id recipe plus valnerio_variant_0 to valnerio_variant_2.
-     */
-    private static void conversions(ResourceLocation id, List<Item> items, List<Item> consumed,
+     * id recipe plus valnerio_variant_0 to valnerio_variant_2. Consumed options keep their
+     * remainders, so an option that leaves a container behind returns it on the way into the group.
+     */
+    private static void conversions(ResourceLocation id, List<Item> items, List<IngredientOption> consumed,
             List<ValueRecipe> relations) {
         List<Item> distinct = items.stream().distinct().toList();
         // Fewer than two distinct items give no relations and no error, so the empty-consumed
@@ -371,8 +410,7 @@
         if (distinct.size() < 2) return;
         if (consumed.isEmpty()) throw new IllegalArgumentException("Alchemy has no consumed resources: " + id);
         ResourceLocation group = GraphResource.internal("equivalence/" + id.m_135827_() + "/" + id.m_135815_());
-        RecipeIngredient alternatives = new RecipeIngredient(consumed.stream().distinct()
-                .map(item -> new IngredientOption(GraphResource.item(new ItemStack(item)), 1)).toList());
+        RecipeIngredient alternatives = new RecipeIngredient(consumed);
         relations.add(new ValueRecipe(id, RecipeKind.ITEM_PROCESSING, group, 1, List.of(alternatives)));
         List<RecipeIngredient> input = List.of(RecipeIngredient.of(new IngredientOption(group, 1)));
         for (int index = 0; index < distinct.size(); index++) {
